Number strings written like Kotlin literals, such as "0x1F" or "-0b101", cannot be parsed unless the caller strips the prefix and picks the radix first. Offer Int and Long parsing that takes the radix from the prefix, falls back to decimal, and leaves existing parsers unchanged.

Today the caller has to know the radix up front. The no-argument parsers fix it at 10, and the others take a number that `checkRadix` holds to the platform's valid range. Given "0x1F", `toIntOrNull()` meets an 'x', which is no decimal digit, so the answer is null. Passing 16 does not help, since 'x' is no hexadecimal digit either. Anyone reading masks or flags from text has to cut the prefix out by hand, and the sign in front of it makes that easy to get wrong.

I want separate functions rather than teaching `toIntOrNull()` about prefixes, because callers may rely on null for such text as a validity check. A magic radix such as 0 is no better: `checkRadix` rejects it by design. The new functions only work out the radix and hand the remaining text to the existing parsers, so overflow handling stays in one place. Int and Long share one private helper that takes the parser as a lambda.

The sign has to stay attached to the digits. Parsing the magnitude and negating it afterwards would lose the minimum value, so "-0x80000000" becomes "-80000000" in radix 16 and yields `Int.MIN_VALUE`. Cutting out the prefix opens one trap: "0x-5" would turn into "-5" and pass as a number, so a sign straight after the prefix has to give null. A bare "0x" leaves an empty string, which the parsers already turn into null.

With the new functions "0x1F" gives 31, "-0b101" gives -5 and "42" still gives 42. I accept only the two prefixes Kotlin literals have, in either case, and "010" stays decimal 10 instead of becoming octal. "0xFFFFFFFF" is null as an Int and 4294967295 as a Long, because the text is read as a value and not as a bit pattern. Tests should pin these inputs, plus "0x", "-0x" and "0x-5" as null.

@@ -17,6 +17,12 @@
     require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}" }
 
 fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
+
+/**
+ * Takes the radix from a 0x or 0b prefix, in either case, that follows the optional sign. Input
+ * without a prefix is decimal, even with leading zeros.
+ */
+fun String.toIntOrNullWithPrefix(): Int? = parseWithPrefix { toIntOrNull(it) }
 
 fun String.toIntOrNull(radix: Int): Int? {
     checkRadix(radix)
@@ -99,6 +105,24 @@
 
 fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
 
+/** Long counterpart of [toIntOrNullWithPrefix]. */
+fun String.toLongOrNullWithPrefix(): Long? = parseWithPrefix { toLongOrNull(it) }
+
+private inline fun <T> String.parseWithPrefix(parse: String.(Int) -> T?): T? {
+    val signLength = if (startsWith('-') || startsWith('+')) 1 else 0
+    val radix = when {
+        startsWith("0x", signLength, ignoreCase = true) -> 16
+        startsWith("0b", signLength, ignoreCase = true) -> 2
+        else -> return parse(10)
+    }
+    val digitsStart = signLength + 2
+    // Without this check "0x-5" would lose its prefix and parse as "-5".
+    if (startsWith("-", digitsStart) || startsWith("+", digitsStart)) {
+        return null
+    }
+    return removeRange(signLength, digitsStart).parse(radix)
+}
+
 /**
  * This uses the same negative accumulation and two-step overflow threshold as the Int parser, with
  * Long limits.
